A transfer carries a FilterType, but nothing in the type says which media actually go out. Callers have to compare enum constants and work out from terse comments that Video means "video is filtered, audio is sent" and Audio means the reverse. This is easy to get backwards. The field is also public and mutable, so it can be null, and its meaning is then undefined. We want a transfer to answer directly whether it sends audio and whether it sends video. We also want a way to build one from those two choices, with a null filter behaving like no filter.

Today the media selection of a transfer lives entirely in the `FilterType` enum, which has three constants, `Nil`, `Video` and `Audio`, each with a one-line comment. `Nil` is "无过滤", while `Video` is commented "发音频" and `Audio` "发视频". So each constant names what is removed, and its comment names what remains. Anyone deciding whether a transfer pushes audio has to write `filterType != FilterType.Audio` and trust that they read the comments the right way round. Because the constant names and the comments point in opposite directions, inverting that check is an easy mistake, and nothing in the type helps.

The field `filterType` is also the only non-final field. It is public, and the four-argument constructor copies whatever it is given without checking. A caller passing null, or assigning null later, ends up with a transfer whose filter means nothing in particular. Any code that switches on it would probably throw, and code that compares with `==` would silently treat null as "not Audio and not Video", so as sending both. I want that last reading to be the explicit rule, because it matches what the three-argument constructor already defaults to, `FilterType.Nil`.

The cleanest home for the mapping is the enum itself. `FilterType` gets `isAudioSent()` and `isVideoSent()`. Audio is sent unless the constant is `Audio`, and video is sent unless it is `Video`. Written as `this != Audio` and `this != Video`, the methods stay correct for `Nil` without a separate case. `TransferInfo` then gets matching instance methods that go through `effectiveFilterType()`, which returns `FilterType.Nil` when the field is null. The null rule then exists in exactly one place, and callers never touch the raw field unless they want to.

For the construction side, I add a static `fromMedia(boolean sendAudio, boolean sendVideo)` on the enum and a five-argument constructor on `TransferInfo` that delegates to the existing four-argument one with the mapped filter. The mapping is:
- both true gives `Nil`
- audio only gives `Video`
- video only gives `Audio`
- both false has no constant and throws `IllegalArgumentException`.

Throwing is better than quietly picking a constant. A transfer that sends nothing is a caller error, and any value I returned would send at least one medium the caller asked not to send.

Here is how one example reads today and afterwards. For a transfer built with `FilterType.Video`, a caller today has to remember that this means audio only. Afterwards `isAudioSent()` returns true and `isVideoSent()` returns false. For `new TransferInfo(uid, info, 0, false, true)`, the filter becomes `FilterType.Audio`, `isAudioSent()` is false and `isVideoSent()` is true. If someone later sets `filterType = null` on that instance, `effectiveFilterType()` yields `Nil` and both methods return true.

I considered adding constants such as `AudioOnly` and `VideoOnly`, or renaming the existing ones so the names say what is sent. That would read better, but the enum is annotated `@Keep`, and its constant names are almost certainly relied on elsewhere, possibly by name through reflection or serialization, since the class is `Serializable`. Renaming or reordering constants could break stored or transmitted values. Adding methods and a static factory leaves the constants, their order and their ordinals exactly as they are. I also considered making `filterType` final or rejecting null in the constructor. That changes what existing callers may legally do, so I tolerate null and define its meaning instead.

The new constructor does not collide with the existing ones. It takes five parameters, and the others take three and four, so overload resolution for current call sites does not change. It keeps the existing parameter layout, `Long uid`, `ChannelInfo2 channelInfo2`, `int micNo`, followed by the two booleans, and it relies on the four-argument constructor for everything else. The same requirements hold: `uid` and `channelInfo2` must be non-null. The boolean check in `fromMedia` runs as an argument to `this(...)`, so an invalid combination throws before any field is assigned.

The comments need touching too. The `Nil` comment should say that both media are sent, so it lines up with the other two. A short doc above the enum should state once that each constant names the medium it removes. I leave the existing Chinese comments on `Video` and `Audio` unchanged because they are correct. The field gets a doc line saying that null is treated as `Nil`, and the class doc mentions that the wrapper now covers media selection. The new methods read only `filterType`, and they do not alter the constructor's assignments or any existing method.

A test should pin down the full truth table. `isAudioSent()` and `isVideoSent()` must be true and true for `Nil`, true and false for `Video`, and false and true for `Audio`. `fromMedia` must round-trip: for each constant `f`, `fromMedia(f.isAudioSent(), f.isVideoSent()) == f`. `fromMedia(false, false)` must throw `IllegalArgumentException`. On `TransferInfo`, a test should assign `filterType = null` and check that `effectiveFilterType()` returns `Nil` and that both instance methods return true. It should also check that the five-argument constructor stores the same filter that `fromMedia` returns.

@@ -13,7 +13,7 @@
 import app.config2.ChannelInfo2;
 
 /**
- * Transfer 信息相关封装
+ * Transfer 信息相关封装，包含发送目标及所发送的媒体（音频/视频）
  */
 @Keep
 public class TransferInfo implements Serializable {
@@ -25,6 +25,9 @@
 
     public final int micNo;
 
+    /**
+     * 过滤类型，决定该 transfer 发送哪些媒体；为 null 时按 {@link FilterType#Nil} 处理
+     */
     public FilterType filterType;
 
     /**
@@ -34,6 +37,19 @@
                         ChannelInfo2 channelInfo2,
                         int micNo) {
         this(uid, channelInfo2, micNo, FilterType.Nil);
+    }
+
+    /**
+     * Builds the filter from the media that the transfer should carry.
+     *
+     * @throws IllegalArgumentException if neither audio nor video is to be sent
+     */
+    public TransferInfo(Long uid,
+                        ChannelInfo2 channelInfo2,
+                        int micNo,
+                        boolean sendAudio,
+                        boolean sendVideo) {
+        this(uid, channelInfo2, micNo, FilterType.fromMedia(sendAudio, sendVideo));
     }
 
     public TransferInfo(Long uid,
@@ -47,6 +63,21 @@
         this.toSidStr = channelInfo2.subSid;
         this.micNo = micNo;
         this.filterType = filterType;
+    }
+
+    /**
+     * @return the filter in effect, treating a null filterType as FilterType.Nil
+     */
+    public FilterType effectiveFilterType() {
+        return filterType == null ? FilterType.Nil : filterType;
+    }
+
+    public boolean isAudioSent() {
+        return effectiveFilterType().isAudioSent();
+    }
+
+    public boolean isVideoSent() {
+        return effectiveFilterType().isVideoSent();
     }
 
 
@@ -83,13 +114,48 @@
     }
 
 
+    /**
+     * 每个取值表示被过滤掉的媒体：Video 过滤视频只发音频，Audio 过滤音频只发视频
+     */
     @Keep
     public enum FilterType {
-        // 无过滤
+        // 无过滤，音视频都发
         Nil,
         // 发音频
         Video,
         // 发视频
-        Audio
+        Audio;
+
+        /**
+         * @return whether audio passes this filter; only Audio filters audio out
+         */
+        public boolean isAudioSent() {
+            return this != Audio;
+        }
+
+        /**
+         * @return whether video passes this filter; only Video filters video out
+         */
+        public boolean isVideoSent() {
+            return this != Video;
+        }
+
+        /**
+         * Maps the media to carry onto a filter.
+         *
+         * @throws IllegalArgumentException if neither audio nor video is to be sent
+         */
+        public static FilterType fromMedia(boolean sendAudio, boolean sendVideo) {
+            if (sendAudio && sendVideo) {
+                return Nil;
+            }
+            if (sendAudio) {
+                return Video;
+            }
+            if (sendVideo) {
+                return Audio;
+            }
+            throw new IllegalArgumentException("at least one of audio and video must be sent");
+        }
     }
 }
